The row binding in the comment reply adapter is padded with repetition that hides how simple its mappings are. The constructor registers twenty fan level badges one hand-written line at a time. Inside the bind method, level parsing sits inline with its logging and exception handling. The deviceInfo honor background goes through two chained switches: the first turns a string into an index and the second turns that index into a drawable. I'd like these mappings expressed directly, so that adding a level or an honor tier is a one-line change. Every row must still look exactly as it does today.

Three mappings are built by hand in this adapter. The constructor calls levelMap.put twenty times, once for each fan level from 0 to 19. In each line only the key and the digits in the drawable name change. Nothing in those lines checks that key n really goes with fans_level_n. A copy-paste slip, such as two keys pointing at the same drawable, would look almost the same as the correct line and would be easy to miss.

I want to replace those lines with a static array of the badge drawables in level order. The constructor then loops over the array and puts each index with its entry. The array index becomes the level, so the pairing comes from position and is no longer typed twice. levelMap stays a SparseIntArray with the same keys and values, so the lookup at bind time, levelMap.get(level), does not change. Its doc comment says keys 0 to 19 map to badges and that any other key, including -1, gives 0. That stays true with twenty entries, which I lay out four per line to keep the table compact.

I also considered removing levelMap and indexing the array directly at bind time. I decided against it. That route needs bounds checks to reproduce the "anything else gives 0" behaviour that SparseIntArray.get already provides. It would also change how the lookup works, when all I want is to change how the table is filled.

The second repetition is the level parsing in setData. It logs item.marks.level, starts from -1, guards with TextUtils.isEmpty, and wraps Integer.parseInt in a try that prints the stack trace. I move this into a small private static method on the adapter that takes the level string and returns the int. It returns -1 when the string is empty or parsing throws. The log call stays first, with the same tag and message text, so the log output is unchanged. The comment explaining "7" versus "7a" moves with the logic into the helper's doc. setData keeps only the call and the setImageResource line.

The method has to be static on the adapter. It cannot live on the anonymous BaseViewHolder, because that class is an anonymous inner class and cannot declare static methods. It also needs nothing from the holder. item.marks.level is already passed to TextUtils.isEmpty and Integer.parseInt, so it is a String, and the helper's parameter type is String.

The third and clearest case is the honor background. Today the code checks item.deviceInfo for null, switches on the string to set index to 0, 1 or 2, and then switches on index to call setBackgroundResource with comment_honor_bg_1, _2 or _3. The index only links the two switches. Any value other than "1", "2" or "3" leaves index at -1, and the second switch has no case for it.

I fold this into one helper that takes deviceInfo and returns the drawable resource, or 0 for null and unmatched values. setData then restores defaultBackground as before and calls setBackgroundResource only when the helper returns a nonzero id. Zero is a safe sentinel because aapt-generated resource ids are never 0, so no real drawable can collide with it. The null check moves into the helper, so a null deviceInfo still never reaches the string switch, which would throw.

I keep the restore of defaultBackground outside the helper and ahead of the honor check, exactly where it is now. The existing comment explains that holders are recycled, and without the restore a row with null or unmatched deviceInfo would keep an earlier honor background. That comment and the one about "1", "2" or "3" picking an honor background are still accurate. The comment that described the index mapping goes away together with the index.

Here are two examples. With marks.level "7" and deviceInfo "2", the present code parses 7, looks up levelMap.get(7) and gets fans_level_7. It then restores the default background, maps "2" to index 1, and sets comment_honor_bg_2. Under the new lines, the level helper returns 7, and levelMap.get(7) still gives fans_level_7 because the loop put FANS_LEVEL_ICONS[7] at key 7. The background helper returns comment_honor_bg_2 directly, which is nonzero, so that resource is set after the restore.

With marks.level "7a" and deviceInfo "4", the present code keeps -1 after parseInt throws, so levelMap.get(-1) gives 0. The restored background stays because index remains -1. Under the new lines, the helper prints the same stack trace and returns -1, so the lookup is again 0. The background helper returns 0 for "4", so setBackgroundResource is never called and the default background remains. A null deviceInfo behaves the same way.

There is nothing for callers to adjust. The class still extends BaseRecyclerAdapter with the same constructor taking a Context, which is what the comment detail activity relies on when it passes the adapter class to initAdapter. OnCreateViewHolder, setSpanText and dealExpression keep their signatures. The new members are all private, apart from the array, which is private static final. I considered tidying the span-building path as well. It does its own different job, and it has a questionable start != -1 || end1 != -1 guard that I would rather not touch in a change meant to preserve behaviour, so I leave it as it is.

For a test, the most valuable check is that levelMap holds keys 0 through 19 with fans_level_0 through fans_level_19 in order, and returns 0 for -1 and 20. The level helper should return 7 for "7" and -1 for "", null, and "7a". The background helper should return comment_honor_bg_1, _2 and _3 for "1", "2" and "3", and 0 for null, "0", "4" and "". A bind-level check would show that a recycled holder first given deviceInfo "3" and then null ends up with its original background.

@@ -51,28 +51,22 @@
      * including the -1 default used when a level is missing or unparsable.
      */
     private SparseIntArray levelMap = new SparseIntArray();
+    /**
+     * Badge drawables in level order, so the entry at index n is the badge for fan level n; the
+     * constructor copies them into levelMap.
+     */
+    private static final int[] FANS_LEVEL_ICONS = {
+            R.drawable.fans_level_0, R.drawable.fans_level_1, R.drawable.fans_level_2, R.drawable.fans_level_3,
+            R.drawable.fans_level_4, R.drawable.fans_level_5, R.drawable.fans_level_6, R.drawable.fans_level_7,
+            R.drawable.fans_level_8, R.drawable.fans_level_9, R.drawable.fans_level_10, R.drawable.fans_level_11,
+            R.drawable.fans_level_12, R.drawable.fans_level_13, R.drawable.fans_level_14, R.drawable.fans_level_15,
+            R.drawable.fans_level_16, R.drawable.fans_level_17, R.drawable.fans_level_18, R.drawable.fans_level_19
+    };
     public CommentDetailListAdapter(Context context) {
         super(context);
-        levelMap.put(0,R.drawable.fans_level_0);
-        levelMap.put(1,R.drawable.fans_level_1);
-        levelMap.put(2,R.drawable.fans_level_2);
-        levelMap.put(3,R.drawable.fans_level_3);
-        levelMap.put(4,R.drawable.fans_level_4);
-        levelMap.put(5,R.drawable.fans_level_5);
-        levelMap.put(6,R.drawable.fans_level_6);
-        levelMap.put(7,R.drawable.fans_level_7);
-        levelMap.put(8,R.drawable.fans_level_8);
-        levelMap.put(9,R.drawable.fans_level_9);
-        levelMap.put(10,R.drawable.fans_level_10);
-        levelMap.put(11,R.drawable.fans_level_11);
-        levelMap.put(12,R.drawable.fans_level_12);
-        levelMap.put(13,R.drawable.fans_level_13);
-        levelMap.put(14,R.drawable.fans_level_14);
-        levelMap.put(15,R.drawable.fans_level_15);
-        levelMap.put(16,R.drawable.fans_level_16);
-        levelMap.put(17,R.drawable.fans_level_17);
-        levelMap.put(18,R.drawable.fans_level_18);
-        levelMap.put(19,R.drawable.fans_level_19);
+        for (int level = 0; level < FANS_LEVEL_ICONS.length; level++) {
+            levelMap.put(level, FANS_LEVEL_ICONS[level]);
+        }
     }
 
     @Override
@@ -99,17 +93,7 @@
                             public void call(Void aVoid) {
                             }
                         });
-                // The level stays -1 when the string is empty or Integer.parseInt throws: "7"
-                // gives 7, while "7a" keeps -1.
-                int level=-1;
-                LogUtils.i("debugtag","==========item.marks.level========"+item.marks.level);
-                if( !TextUtils.isEmpty(item.marks.level) ){
-                    try {
-                        level= Integer.parseInt(item.marks.level);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                int level = parseLevel(item.marks.level);
                 holder.setImageResource(R.id.user_level_icon_iv,levelMap.get(level));
 
                 // Only deviceInfo "1", "2" or "3" picks an honor background. Any other value, or
@@ -122,36 +106,29 @@
                 // row whose deviceInfo is null or unmatched would keep the honor background set
                 // for an earlier item.
                 holder.getItemView().setBackgroundDrawable(defaultBackground);
-                if (item.deviceInfo != null) {
-                    int index = -1;
-                    // The strings "1", "2" and "3" map to index 0, 1 and 2; any other string
-                    // leaves -1, which matches no case below, so the restored background stays.
-                    switch (item.deviceInfo) {
-                        case "1":
-                            index = 0;
-                            break;
-                        case "2":
-                            index = 1;
-                            break;
-                        case "3":
-                            index = 2;
-                            break;
-                    }
-
-                    switch (index) {
-                        case 0:
-                            holder.getItemView().setBackgroundResource(R.drawable.comment_honor_bg_1);
-                            break;
-                        case 1:
-                            holder.getItemView().setBackgroundResource(R.drawable.comment_honor_bg_2);
-                            break;
-                        case 2:
-                            holder.getItemView().setBackgroundResource(R.drawable.comment_honor_bg_3);
-                            break;
-                    }
+                int honorBackground = honorBackgroundFor(item.deviceInfo);
+                if (honorBackground != 0) {
+                    holder.getItemView().setBackgroundResource(honorBackground);
                 }
             }
         };
+    }
+
+    /**
+     * Parses a fan level string. The level stays -1 when the string is empty or
+     * Integer.parseInt throws: "7" gives 7, while "7a" keeps -1.
+     */
+    private static int parseLevel(String level) {
+        LogUtils.i("debugtag","==========item.marks.level========"+level);
+        if (TextUtils.isEmpty(level)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(level);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -226,4 +203,24 @@
         }
         return builder;
     }
+
+    /**
+     * Maps deviceInfo "1", "2" or "3" to its honor background. Null or any other string gives 0,
+     * which means the row keeps its restored original background.
+     */
+    private static int honorBackgroundFor(String deviceInfo) {
+        if (deviceInfo == null) {
+            return 0;
+        }
+        switch (deviceInfo) {
+            case "1":
+                return R.drawable.comment_honor_bg_1;
+            case "2":
+                return R.drawable.comment_honor_bg_2;
+            case "3":
+                return R.drawable.comment_honor_bg_3;
+            default:
+                return 0;
+        }
+    }
 }
